The photo tests only ever follow a preview through to sending or framing. Nothing checks that pressing Cancelar on the preview actually discards the photo. A regression that sends it anyway, caption included, would go unnoticed. This should be checked for both ways of opening the camera: the `/bd foto` command and the camera button in the clan chat window.

Today `laCamaraSinNombres` opens the camera with `/bd foto`, zooms with the wheel and takes the shot. It checks the size on the preview and that `modoFoto` is off again, then ends with `clic Cancelar` and asserts nothing after it. `mandarUnaFotoAlClan` covers the other entry point, the camera button at 506 294 in the chat window, but only along the send path. It reads the clan room through `salaDelClan` and extracts the `[foto:CODE] caption` line. So the cancel branch of the preview is exercised once and never observed. It is untested from the chat window.

The observable effect of a wrongly sent photo is a caption showing up in the clan room. That room is read directly from the test web and not through the game, so it is the honest place to look. I want a caption on the cancelled preview, because a photo without one leaves nothing distinctive to search for. In `laCamaraSinNombres` I type "esta no se manda" before `clic Cancelar`, then read the room once and assert the text is absent, passing the room body as the failure message the way the other asserts do. Counting `[foto:` occurrences is the alternative the file's regex suggests. I avoid it because the test web's clan room may already hold other photo messages, and later tests add more. A unique caption is unambiguous.

For the chat-window path, I add a new test at `@Order(6)`, after the deletion test. That way it cannot disturb `codigo`, which is set in order 2 and consumed in order 5. It opens the window with `VentanaChatTest.abrirVentana()` and selects Clan. It asserts that the camera button opens `PantallaCamara`, takes the shot, and waits for the same "enviada se borra a los 7 días" line used elsewhere. Then it types "tampoco se manda" and cancels. `abrirVentana` is probably able to start from whatever screen the previous test left open, since order 2 and order 5 both call it after unrelated states. I also assert `modoFoto` is false after cancelling, so the camera does not leave photo mode stuck on. I do not compare the whole room before and after, because it may carry changing presence data.

As an example, suppose the preview is cancelled with caption "tampoco se manda". Today nothing is checked: whether or not a `[foto:…] tampoco se manda` line appears in the room, every test passes. With the new checks, a room body containing that caption fails with the body printed. A room without it passes, provided `Fotos.modoFoto` reads false.

The edge to watch is the typing step. In the send test, `escribir` right after the shot fills the caption field, as the later `"mi primera foto"` check shows. I rely on that same behaviour on both paths. No existing assertion is loosened. The comment about photo mode being off after the shot in `laCamaraSinNombres` stays true, because the new lines come after that check.

@@ -89,7 +89,11 @@
         Matcher kb = Pattern.compile("\"(\\d+) KB · \\d+ × \\d+ · enviada se borra a los 7 días").matcher(foto);
         assertTrue(kb.find() && Integer.parseInt(kb.group(1)) <= 50, foto);
         assertFalse((Boolean) Juego.estatico("net.meltevia.chat.Fotos", "modoFoto"));
+        Partida.linea("escribir esta no se manda");
         Partida.linea("clic Cancelar");
+        // Cancelling the preview sends nothing: the caption never reaches the clan room.
+        String sala = salaDelClan();
+        assertFalse(sala.contains("esta no se manda"), sala);
     }
 
     @Test
@@ -166,4 +170,19 @@
         // After deletion the game reports this reason for that code.
         assertEquals("Foto borrada.", Juego.estatico("net.meltevia.chat.Fotos", "motivoSinFoto", codigo));
     }
+
+    @Test
+    @Order(6)
+    void cancelarDesdeElChatNoMandaNada() throws Exception {
+        VentanaChatTest.abrirVentana();
+        Partida.linea("clic Clan");
+        assertTrue(Partida.linea("clic 506 294").contains("PantallaCamara")); // botón de la cámara
+        Partida.ver("clic 320 180", "enviada se borra a los 7 días");
+        Partida.linea("escribir tampoco se manda");
+        Partida.linea("clic Cancelar");
+        // Cancelling from the chat window sends nothing either, and photo mode stays off.
+        String sala = salaDelClan();
+        assertFalse(sala.contains("tampoco se manda"), sala);
+        assertFalse((Boolean) Juego.estatico("net.meltevia.chat.Fotos", "modoFoto"));
+    }
 }
